Health warnings are translated one kind at a time, each into its own result type, and nothing says how serious a warning is or how it compares with another kind. A caller that wants one overall status for a vehicle has to invent its own ranking.

Please offer a single worst severity across lights, fluids, service and tyres. Low brake fluid, overdue service and very low tyre pressure are urgent; all other recognised warnings are advisory. Anything unrecognised must rank above "no warning" but below advisory. Existing mappings must keep their results.

The present functions answer one question per call: what does this protobuf constant mean in the app's own vocabulary? The answers come back as ExteriorLightWarning, FluidLevelWarning, ServiceWarning or TyrePressureWarning. These are separate types, and nothing in the mappings relates a value of one to a value of another. A caller that wants a single indicator for the vehicle therefore has to decide for itself whether a failed light matters more than a soft tyre.

That decision belongs beside the translation, because it depends on what each constant means. If each consumer writes its own ranking, two parts of the app can disagree about the same vehicle. I want one scale, one ranking per warning kind, and one function that reduces everything to the worst value.

The first design question is whether to rank the app's types or the protobuf enums. Ranking the app's types looks natural, since the mapping has already happened by then. The comment above mapWasherFluidLevelWarning rules it out, however: washer and brake fluid share FluidLevelWarning, so the result alone does not say which fluid it came from. Low washer fluid is an inconvenience, while low brake fluid is a safety matter, and a ranking built on FluidLevelWarning.TooLow cannot separate them. Working from Health.WasherFluidLevelWarning and Health.BrakeFluidLevelWarning keeps that distinction without touching the shared type.

The scale is a small enum, WarningSeverity, with None, Unknown, Advisory and Urgent in that order. Enum constants compare by declaration order, so the order itself is the ranking and needs no separate number. The cost is that reordering the constants silently changes behaviour, so the KDoc on the enum says that the order is what gets compared.

The position of Unknown needs the most care. The existing when expressions send unlisted constants to an Unknown result instead of throwing, and the severity functions should be equally tolerant. If Unknown ranked lowest, a vehicle with one unreadable value and no other warnings would be shown as fine, which is a false assurance. If it ranked highest, one new constant from the backend would mask a real brake fluid warning. Placing it directly above None and below Advisory avoids both outcomes.

Each kind gets an internal toSeverity extension with the same when shape that the file already uses. The five functions can share a name because their receiver types differ, so the overloads resolve cleanly and also get distinct JVM signatures. For lights, a failure is Advisory. For tyres, both low and high pressure are Advisory, and only very low pressure is Urgent.

Service warnings have three sources and three stages, but only the stage matters for severity. The almost-time and time-for-service constants are Advisory, and the overdue ones are Urgent, whether the source is regular maintenance, engine hours or distance driven. The protobuf also has SERVICE_WARNING_UNKNOWN_WARNING. I leave it to the else branch, because for ranking purposes a warning that the vehicle cannot identify and a constant that the app does not know are equally uninformative. The comment on that extension states this, so that the omission does not look like an oversight.

The public entry point, worstWarningSeverity, takes one value each for washer fluid, brake fluid and service, and an Iterable each for exterior lights and tyre pressures. A vehicle has several lights and several wheels, and callers probably hold those as separate fields, so a collection lets them pass whatever the model supplies. I do not accept the enclosing protobuf message instead, because that would tie this function to its field names when the mappings here work on single enum values. The function does not map one constant to one result, so I also keep it out of the map-prefixed naming.

Inside, the severities are gathered into one list and folded with maxOf, starting from None. The fold has a defined starting value, so there is no empty case to handle. An empty collection of lights or tyres simply contributes nothing. This means that a caller with no tyre data at all gets no Unknown for it, which is worth documenting: absence of input is the caller's knowledge, while an unrecognised constant is something this code can detect.

Take a vehicle whose lights, fluids and service all report no warning, with one tyre at TYRE_PRESSURE_WARNING_VERY_LOW_PRESSURE and another at TYRE_PRESSURE_WARNING_HIGH_PRESSURE. Today the two tyre values become TyrePressureWarning.VeryLow and TyrePressureWarning.High, and the caller has to work out which one dominates. With the new function, they rank as Urgent and Advisory, everything else ranks as None, and the result is Urgent. If instead the only unusual input is a light constant that the code does not list, the existing mapping gives ExteriorLightWarning.Unknown, and the overall severity is Unknown rather than None. Add low washer fluid to that second vehicle and the result rises to Advisory.

Nothing changes for existing callers, since the map functions and their extensions keep their signatures and branches, and the new code only stands next to them. The file's opening comment describes a pair of functions per warning kind, so it needs a short addition to cover the severity side. No new import is needed, because Health is already imported and listOf, plus, fold and maxOf come from the standard library.

Tests should pin the policy as well as the mechanics. Low washer fluid must give Advisory while low brake fluid gives Urgent, since that difference is why the ranking reads the protobuf enums. For service, each of the nine source and stage combinations deserves a check, along with the unknown-warning constant. For the combined function, I would cover all inputs clear, an unrecognised constant alone, an unrecognised constant beside an advisory one, and empty collections. A check that the worst tyre wins regardless of its position in the collection completes the set.

@@ -5,6 +5,9 @@
  * either form. Any enum constant not named in a when branch falls through to that type's Unknown
  * case instead of throwing. None of the functions keep state, so they can be called from any
  * thread in any order.
+ *
+ * Each warning kind also has a toSeverity extension that ranks the same constants on one shared
+ * scale, which worstWarningSeverity uses to reduce a whole vehicle to a single value.
  */
 package com.telmeno.remotecarservice.remotefunction.health.c3
 
@@ -13,6 +16,18 @@
 import com.telmeno.remotecarservice.remotefunction.health.ServiceWarning
 import com.telmeno.remotecarservice.remotefunction.health.TyrePressureWarning
 import com.galrebex.conncar.digitaltwin.proto.entities.vehiclestates.health.Health
+
+/**
+ * How serious a warning is, in rising order; the declaration order is what worstWarningSeverity
+ * compares. Unknown ranks above None, so an unrecognised constant is never reported as all clear,
+ * and below Advisory, so it does not hide a known problem.
+ */
+enum class WarningSeverity {
+    None,
+    Unknown,
+    Advisory,
+    Urgent
+}
 
 fun mapExteriorLightWarning(warning: Health.ExteriorLightWarning): ExteriorLightWarning =
     warning.toExteriorLightWarning()
@@ -25,6 +40,12 @@
     Health.ExteriorLightWarning.EXTERIOR_LIGHT_WARNING_NO_WARNING -> ExteriorLightWarning.NoWarning
     Health.ExteriorLightWarning.EXTERIOR_LIGHT_WARNING_FAILURE     -> ExteriorLightWarning.Failure
     else                                                           -> ExteriorLightWarning.Unknown
+}
+
+internal fun Health.ExteriorLightWarning.toSeverity() = when (this) {
+    Health.ExteriorLightWarning.EXTERIOR_LIGHT_WARNING_NO_WARNING -> WarningSeverity.None
+    Health.ExteriorLightWarning.EXTERIOR_LIGHT_WARNING_FAILURE    -> WarningSeverity.Advisory
+    else                                                          -> WarningSeverity.Unknown
 }
 
 /**
@@ -44,6 +65,12 @@
     else                                                                 -> FluidLevelWarning.Unknown
 }
 
+internal fun Health.WasherFluidLevelWarning.toSeverity() = when (this) {
+    Health.WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_NO_WARNING -> WarningSeverity.None
+    Health.WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW    -> WarningSeverity.Advisory
+    else                                                                 -> WarningSeverity.Unknown
+}
+
 fun mapBrakeFluidLevelWarning(warning: Health.BrakeFluidLevelWarning): FluidLevelWarning =
     warning.toBrakeFluidLevelWarning()
 
@@ -55,6 +82,13 @@
     Health.BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING -> FluidLevelWarning.NoWarning
     Health.BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_TOO_LOW    -> FluidLevelWarning.TooLow
     else                                                               -> FluidLevelWarning.Unknown
+}
+
+/** Unlike low washer fluid, low brake fluid is a safety matter and therefore Urgent. */
+internal fun Health.BrakeFluidLevelWarning.toSeverity() = when (this) {
+    Health.BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING -> WarningSeverity.None
+    Health.BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_TOO_LOW    -> WarningSeverity.Urgent
+    else                                                               -> WarningSeverity.Unknown
 }
 
 fun mapServiceWarning(warning: Health.ServiceWarning): ServiceWarning =
@@ -94,6 +128,24 @@
     else                                                                             -> ServiceWarning.Unknown
 }
 
+/**
+ * Only the stage counts here, not the source. The protobuf's own unknown-warning constant is left
+ * to the else branch, because it says as little about severity as an unlisted constant does.
+ */
+internal fun Health.ServiceWarning.toSeverity() = when (this) {
+    Health.ServiceWarning.SERVICE_WARNING_NO_WARNING                              -> WarningSeverity.None
+    Health.ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_ALMOST_TIME_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_ENGINE_HOURS_ALMOST_TIME_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_ALMOST_TIME_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_TIME_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_ENGINE_HOURS_TIME_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_TIME_FOR_SERVICE        -> WarningSeverity.Advisory
+    Health.ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_OVERDUE_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_ENGINE_HOURS_OVERDUE_FOR_SERVICE,
+    Health.ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE     -> WarningSeverity.Urgent
+    else                                                                          -> WarningSeverity.Unknown
+}
+
 fun mapTyrePressureWarning(warning: Health.TyrePressureWarning): TyrePressureWarning =
     warning.toTyrePressureWarning()
 
@@ -108,3 +160,27 @@
     Health.TyrePressureWarning.TYRE_PRESSURE_WARNING_HIGH_PRESSURE      -> TyrePressureWarning.High
     else                                                                -> TyrePressureWarning.Unknown
 }
+
+internal fun Health.TyrePressureWarning.toSeverity() = when (this) {
+    Health.TyrePressureWarning.TYRE_PRESSURE_WARNING_NO_WARNING        -> WarningSeverity.None
+    Health.TyrePressureWarning.TYRE_PRESSURE_WARNING_LOW_PRESSURE,
+    Health.TyrePressureWarning.TYRE_PRESSURE_WARNING_HIGH_PRESSURE     -> WarningSeverity.Advisory
+    Health.TyrePressureWarning.TYRE_PRESSURE_WARNING_VERY_LOW_PRESSURE -> WarningSeverity.Urgent
+    else                                                               -> WarningSeverity.Unknown
+}
+
+/**
+ * Returns the highest severity among all the given warnings. An empty collection of lights or
+ * tyres contributes nothing, so it does not count as Unknown.
+ */
+fun worstWarningSeverity(
+    exteriorLights: Iterable<Health.ExteriorLightWarning>,
+    washerFluid: Health.WasherFluidLevelWarning,
+    brakeFluid: Health.BrakeFluidLevelWarning,
+    service: Health.ServiceWarning,
+    tyrePressures: Iterable<Health.TyrePressureWarning>
+): WarningSeverity =
+    listOf(washerFluid.toSeverity(), brakeFluid.toSeverity(), service.toSeverity())
+        .plus(exteriorLights.map { it.toSeverity() })
+        .plus(tyrePressures.map { it.toSeverity() })
+        .fold(WarningSeverity.None) { worst, next -> maxOf(worst, next) }
